The five event-record operations that manage their own database connection (create, update, delete one, delete all for a connector, and fetch) each spell out the same sequence: obtain a connection, do the work, commit, roll back on failure, close. Only one line of real work differs between them, so any correction to the commit or cleanup rules has to be repeated five times and can easily drift. Please have that sequence live in one place in the class. Callers must notice nothing: same signatures, results, exceptions, and commit and rollback behaviour.

The event methods that take no `Connection` all have the same shape. Each declares a null `conn`, asks `EMConnectionServiceWrapper.getInstance()` for a factory, gets a connection, calls its own overload that accepts that connection, and commits. On an exception it rolls back if `conn` is not null, prints a `SQLException` from the rollback, and rethrows the original. A `finally` closes the connection through `JDBCUtil.close(conn)`. Five methods carry this text, and what separates them is the delegated call.

Nothing in that sequence is wrong today, and I want to be clear about that, because it sets the limits of the work. The weakness is that the unit-of-work rule for event records has no home of its own. Whether a read is followed by a commit, whether a failed rollback may hide the first error, and when the connection is closed are decisions taken five times over. If one of them ever changes, somebody has to find all five copies and change them identically, and a missed copy still compiles and looks reasonable.

I therefore want one private static method, `runInOwnConnection`, that owns the sequence, and a tiny abstract nested class, `EventWork`, with a single `run(Connection)` method for the part that varies. Each public method becomes an anonymous `EventWork` that calls the matching overload. A reader then sees at once that `updateEventRecord` is the update work done in its own connection, and looks in one place for what that means.

The obvious alternative is a handful of small helpers, such as one that rolls back without throwing. That shortens the catch blocks, but it leaves the order of commit, rollback and close in the hands of every method, and the order is exactly the part I want to fix in one place. A method that forgot its commit would still look normal. With the runner, a method that only supplies work has no commit to forget.

Another candidate is the `Transaction` class, which the comment at the top says the ticket methods use. It offers similar steps, but the event methods commit and close a raw connection, and moving them over would tie their behaviour to how `Transaction` treats its connection. That is probably equivalent, but it would have to be checked, and the request is that nobody notices a difference. Keeping the raw connection and the very same calls avoids the question.

The fetch is the only operation that returns something, so `run` returns `Object` and the others return null. Generics would remove the cast in `getEventRecord`, but none of the lines I am touching use them, and I do not want this cleanup to raise the language level the class needs. One cast, on a value produced a few lines away by an overload that returns `EventRecord`, is a small price. For the same reason I use anonymous classes and not lambdas.

Anonymous classes need the captured parameters to be `final` under older language levels, so the parameters of the five public methods gain that modifier. It is not part of a method's signature, so existing callers compile and link as they do now. The event connector service calls the create, fetch, update and delete methods without a connection, and another service passes its own connection when it deletes all events of a connector. That second route goes straight to the overload and never enters the runner.

Take a fetch that finds nothing, say `getEventRecord("E1", "C1", "T")` where the overload returns null. Under the present lines `rec` becomes null, the commit runs, the connection is closed, and null is returned. Under the new lines `run` returns null, `result` is null, the commit runs, `finally` closes the connection, and the cast of null to `EventRecord` gives null. The caller gets the same answer, and the commit after a read stays.

Now take a failure: `deleteEventRecord("E1", "C1")` where the overload throws a `SQLException`. Today the commit is skipped, `conn.rollback()` runs, the same exception object is rethrown, and the connection is closed. In the runner the exception leaves `work.run(conn)` before the commit is reached, the catch block rolls back, and `throw e` passes on that same object. I do not wrap it, so a caller that inspects the type or message sees what it sees now. Only the stack trace gains a couple of frames.

The less common failures deserve the same care. If `getConnection()` throws, `conn` is still null, so the rollback is skipped and the original exception goes out. If the rollback fails with a `SQLException`, it is printed and the first exception wins. If the commit itself fails, it sits inside the `try`, so a rollback is attempted, as at present. I carry these over as they are, including the `printStackTrace`, since how errors are reported is not the subject here.

One detail in the runner is the `return result` inside the `try`. The value is fixed before `finally` runs, so closing the connection cannot affect it. The present `getEventRecord` returns after the `finally` instead, but the outcome is the same: if closing were to throw, the caller would get that exception in both forms, and otherwise it gets the record. The record is built before the connection closes in either case.

Two comments need attention besides the code. The header says the static event methods take their own connection and that each static method has an overload accepting a `Connection`. With a private static runner in the class, that second sentence would no longer hold as worded, so I restate it to cover the event methods and to name where the sequence lives. The remarks about the null connection and about closing on every path move into the runner, where they now apply to all five operations.

The runner is static and private, and so is `EventWork`. Static matters because the public methods are static and must not depend on any DAO instance; I keep a short remark in `createEventRecord` that it never joins `mXact`. Private matters because the class already offers a supported way to combine several event operations in one transaction, namely the overloads that take the caller's connection, and I do not want a second public route for that.

A test should pin the sequence down with a factory that hands out a recording connection, if the connection wrapper can be substituted in a test, which still has to be checked. For each of the five operations, success should show the procedure call, one commit, no rollback and one close. A failing call should show no commit, one rollback, one close and the very same exception object. For the fetch I would add both the found case and the null case, because that is where the cast and the returned value could go wrong.

@@ -5,8 +5,9 @@
  * xactIsSet() reports one, or opens its own Transaction from the inherited connection factory and
  * then begins, commits or rolls back, and ends it. Each wrapper then delegates to a worker
  * overload that takes a Transaction and binds parameters by name. The static event methods ignore
- * any DAO state and take their own connection from EMConnectionServiceWrapper. Each static method
- * has an overload that accepts a caller's Connection and never commits it.
+ * any DAO state. Those without a Connection parameter hand their work to runInOwnConnection, which
+ * takes a connection from EMConnectionServiceWrapper, commits or rolls back, and closes it. Each of
+ * them has an overload that accepts a caller's Connection and never commits it.
  */
 package oracle.sysman.connector.common.data;
 
@@ -604,6 +605,55 @@
     }
 
     /**
+     * One unit of event-record work. The connection it receives belongs to runInOwnConnection, so
+     * an implementation must not commit, roll back or close it.
+     */
+    private abstract static class EventWork {
+        /**
+         * @param conn database connection to be used
+         * @return the result of the work, or null if it has none
+         * @exception Exception is thrown if an error occurs
+         */
+        abstract Object run(Connection conn) throws Exception;
+    }
+
+    /**
+     * Runs event-record work in a connection that lives only for this call. The work is committed
+     * when it returns normally and rolled back when it throws an exception.
+     * @param work the work to be run
+     * @return whatever the work returned
+     * @exception Exception is thrown if an error occurs
+     */
+    private static Object runInOwnConnection(EventWork work) throws Exception {
+        Connection conn = null;
+        try {
+            // The shared EMConnectionServiceWrapper instance acts as the connection factory for
+            // all static event methods.
+            ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
+            conn = connFactory.getConnection();
+            Object result = work.run(conn);
+            // The commit goes directly on the raw connection, because no Transaction wraps it
+            // here. It also follows a read, so no transaction is left open at close.
+            conn.commit();
+            return result;
+        } catch (Exception e) {
+            // If getConnection itself threw, conn is still null and there is nothing to roll back.
+            // A rollback failure is only printed, so the original exception is the one rethrown.
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+            throw e;
+        } finally {
+            // The connection is closed on every path, after either the commit or the rollback.
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
      * Creates an event record in the repository
      * @param eventGuid guid of record
      * @param connectorGuid connector guid 
@@ -612,39 +662,20 @@
      * @param lastUpdate timestamp of last update
      * @exception Exception is thrown if an error occurs
      */
-    public static void createEventRecord(String eventGuid, 
-                                         String connectorGuid,
-                                         String eventType,
-                                         String externalEventId,
-                                         Timestamp lastUpdate) throws Exception {
+    public static void createEventRecord(final String eventGuid, 
+                                         final String connectorGuid,
+                                         final String eventType,
+                                         final String externalEventId,
+                                         final Timestamp lastUpdate) throws Exception {
         // Static, so it uses no DAO state: it never joins mXact and always works in its own
         // connection.
-        Connection conn = null;
-        try {
-            // The shared EMConnectionServiceWrapper instance acts as the connection factory for
-            // all static event methods.
-            ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-            conn = connFactory.getConnection();
-            createEventRecord(conn, eventGuid, connectorGuid, 
-                eventType, externalEventId, lastUpdate);
-            // The commit goes directly on the raw connection, because no Transaction wraps it
-            // here.
-            conn.commit();
-        } catch (Exception e) {
-            // If getConnection itself threw, conn is still null and there is nothing to roll back,
-            // so the original exception is the one rethrown.
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException se) {
-                se.printStackTrace();
-            }
-            throw e;
-        } finally {
-            // The connection is closed on every path, after either the commit or the rollback.
-            JDBCUtil.close(conn);
-        }
+        runInOwnConnection(new EventWork() {
+            Object run(Connection conn) throws Exception {
+                createEventRecord(conn, eventGuid, connectorGuid, 
+                    eventType, externalEventId, lastUpdate);
+                return null;
+            }
+        });
     }
 
     /**
@@ -687,31 +718,16 @@
      * @param lastUpdate timestamp of last update
      * @exception Exception is thrown if an error occurs
      */
-    public static void updateEventRecord(String eventGuid,
-                                         String connectorGuid,
-                                         String eventType,
-                                         Timestamp lastUpdate) throws Exception {
-        Connection conn = null;
-        try {
-            ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-            conn = connFactory.getConnection();
-            // The update and its commit share one connection that lives only for this call.
-            updateEventRecord(conn, eventGuid, connectorGuid, eventType, lastUpdate);
-            conn.commit();
-        } catch (Exception e) {
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException se) {
-                se.printStackTrace();
-            }
-            // The exception is rethrown after the rollback attempt, so callers still see the
-            // failure.
-            throw e;
-        } finally {
-            JDBCUtil.close(conn);
-        }
+    public static void updateEventRecord(final String eventGuid,
+                                         final String connectorGuid,
+                                         final String eventType,
+                                         final Timestamp lastUpdate) throws Exception {
+        runInOwnConnection(new EventWork() {
+            Object run(Connection conn) throws Exception {
+                updateEventRecord(conn, eventGuid, connectorGuid, eventType, lastUpdate);
+                return null;
+            }
+        });
     }
 
     /**
@@ -754,26 +770,14 @@
      * @param connectorGuid connector guid
      * @exception Exception is thrown if an error occurs
      */
-    public static void deleteEventRecord(String eventGuid, String connectorGuid) throws Exception {
-        Connection conn = null;
-        try {
-            ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-            conn = connFactory.getConnection();
-            // The delete runs on a private connection that is committed and closed here.
-            deleteEventRecord(conn, eventGuid, connectorGuid);
-            conn.commit();
-        } catch (Exception e) {
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException se) {
-                se.printStackTrace();
-            }
-            throw e;
-        } finally {
-            JDBCUtil.close(conn);
-        }
+    public static void deleteEventRecord(final String eventGuid, 
+                                         final String connectorGuid) throws Exception {
+        runInOwnConnection(new EventWork() {
+            Object run(Connection conn) throws Exception {
+                deleteEventRecord(conn, eventGuid, connectorGuid);
+                return null;
+            }
+        });
     }
 
     public static void deleteEventRecord(Connection conn, String eventGuid, 
@@ -800,26 +804,14 @@
      * @param connectorGuid connector guid
      * @exception Exception is thrown if an error occurs
      */
-    public static void deleteEventRecords(String connectorGuid) throws Exception {
-        Connection conn = null;
-        try {
-            ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-            conn = connFactory.getConnection();
-            // Removes every event record of the connector and commits them together in one step.
-            deleteEventRecords(conn, connectorGuid);
-            conn.commit();
-        } catch (Exception e) {
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException se) {
-                se.printStackTrace();
-            }
-            throw e;
-        } finally {
-            JDBCUtil.close(conn);
-        }
+    public static void deleteEventRecords(final String connectorGuid) throws Exception {
+        runInOwnConnection(new EventWork() {
+            Object run(Connection conn) throws Exception {
+                // Removes every event record of the connector; they are committed together.
+                deleteEventRecords(conn, connectorGuid);
+                return null;
+            }
+        });
     }
 
     public static void deleteEventRecords(Connection conn, String connectorGuid) throws Exception {
@@ -852,31 +844,15 @@
      * Obtains an event record from the repository
      * @return the event record, or null if none is found
      */
-    public static EventRecord getEventRecord(String eventGuid, 
-                                             String connectorGuid,
-                                             String eventType) throws Exception {
-        Connection conn = null;
-        EventRecord rec = null;
-        try {
-            ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-            conn = connFactory.getConnection();
-            rec = getEventRecord(conn, eventGuid, connectorGuid, eventType);
-            // A commit follows the read, so the connection is closed with no transaction left
-            // open.
-            conn.commit();
-        } catch (Exception e) {
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException se) {
-                se.printStackTrace();
-            }
-            throw e;
-        } finally {
-            JDBCUtil.close(conn);
-        }
-        return rec;
+    public static EventRecord getEventRecord(final String eventGuid, 
+                                             final String connectorGuid,
+                                             final String eventType) throws Exception {
+        // A null result, meaning no match, passes through the cast unchanged.
+        return (EventRecord)runInOwnConnection(new EventWork() {
+            Object run(Connection conn) throws Exception {
+                return getEventRecord(conn, eventGuid, connectorGuid, eventType);
+            }
+        });
     }
 
     public static EventRecord getEventRecord(Connection conn,
